The option labels and the codes that go with them are written out in separate accessors, and only matching list positions tie them together. The accessor names do not reveal the pairing either: the gender labels are used with the payment frequency codes. Adding, removing or reordering a choice in one place but not the other silently gives a label the wrong code. Please have each label and its code stated together, once, so the two lists of a choice cannot drift apart. Existing callers must keep getting the same lists, contents and order from the same accessors.

Every accessor in this class has the same shape: a null check, a new ArrayList, and a run of add calls with literals. Labels live in one accessor and codes in another, and nothing in the code says which belongs to which. The header comment admits as much: no method pairs a label list with a code list, so any pairing rests on position alone.

Callers do rely on that position. The main calculator screen hands getGenderOptions and getPaymentFrequencyCodes to one picker, getPayoutModes and getDrawCycleCodes to a second, and getDrawAmountOptions and getDrawPeriodCodes to a third; the tax detail screen does the same with getBalanceOptions and getOptionCodes. So there are four real pairs, and the names hide most of them. Someone changing the gender labels has no reason to look at a method about payment frequency.

The weakness shows as soon as a choice changes. Take the payout modes, 一次性领取 and 按月领取, with codes "01" and "02". If a yearly mode is put between them in the label list only, the new label sits at index 1 and lines up with "02", the code that belongs to 按月领取, while 按月领取 moves to index 2, where the code list has nothing. The compiler accepts all of this, and the likely result is a wrong code going out with a request.

The remedy is to write each choice as one row holding its label and its code, and to fill both lists of a pair from the same table. In the yearly example the maintainer writes one row with its own code, say "03", between the existing two. The labels then have the new mode at index 1 and the codes read "01", "03", "02", so 按月领取 at index 2 still meets "02". The two lists have equal length and matching order because they come from the same rows.

I considered returning a single list of label and code objects, which would remove positional matching altogether. That would change what the pickers receive, since they are given two string lists today, and both calling screens would have to move at the same time. Keeping the eight accessors with their ArrayList<String> return types gets rid of the duplicated knowledge in this class without touching any caller. Positional matching remains at the boundary, but only between lists built from one source.

Another possibility is a check that compares the sizes of the two lists when they are built. It would catch a forgotten code but not a swapped order, and the label and code would still be far apart in the source. An enum per choice would also work, but it means four new types to hold nine short rows. A two-column string table is the lightest thing that states the pairing, and two named column indexes keep the accessors readable.

The lazy filling stays as it is. Each field is still null until its accessor first runs, and the same list object is returned afterwards, so a caller that modifies a returned list still affects later callers exactly as the existing comment warns. Because the helper copies strings into a fresh list, such a modification never reaches the table. The label list and the code list of a pair also remain separate objects, so changing one does not change the other.

One small difference comes along with this. At present the field is assigned an empty list first and then filled, whereas with the helper it is assigned only once the list is complete. For ordinary use from one thread no caller can tell the two apart, and I make no claim of thread safety, because the null check is still unsynchronised.

With existing values the outcome is identical. getDrawAmountOptions gives 固定领取金额, 固定领取期次, 系统建议 and getDrawPeriodCodes gives "01", "02", "03", both now and afterwards, so index 1 still means 固定领取期次 with code "02". For gender, 男 stays at index 0 with "01" and 女 at index 1 with "02". The warning that the draw amount choices have a fixed order moves to their table, since that is where the order is now decided.

The table form has one gap worth knowing about. A row written with a label and no code still compiles, because a Java array row can have any length. The label accessor would work, but the first call for the codes would throw ArrayIndexOutOfBoundsException. I think that is acceptable: it fails on the first use and points at the table with the incomplete row, instead of quietly shifting codes. The header comment also has to change, since its statement that nothing here pairs labels with codes becomes false.

A test should pin the exact contents and order of all eight lists, because those are what callers depend on. It should also assert that the two lists of each pair have the same size, and that calling an accessor twice returns the same object. Those checks hold against the present code too, so they can be written first and used to confirm that the rewrite changes nothing a caller sees.

@@ -2,8 +2,9 @@
  * Supplies fixed lists of display labels and two-digit code strings through static accessors. Each
  * accessor builds its list on its first call and returns that same list object on every later
  * call. The code lists hold zero-padded strings in ascending order ("01", "02", and also "03" for
- * draw periods). No method here pairs a label list with a code list, so any pairing a caller makes
- * depends only on list position.
+ * draw periods). Every label sits beside its code in one of the choice tables, and both lists of a
+ * pair are filled from the same table. Callers still get two separate lists and match them by
+ * position.
  */
 package com.symetor.annuity.calculator;
 
@@ -13,6 +14,21 @@
  * Lazily built option labels and their request codes for the annuity tax calculator.
  */
 public class AnnuityOptions {
+	/** Columns of the choice tables: the label shown to the user, then the code that goes with it. */
+	private static final int LABEL = 0;
+	private static final int CODE = 1;
+
+	private static final String[][] GENDER_CHOICES = {
+			{ "男", "01" }, { "女", "02" } };
+	private static final String[][] PAYOUT_CHOICES = {
+			{ "一次性领取", "01" }, { "按月领取", "02" } };
+	// This table has three choices in a fixed order, one more than the other tables, so callers
+	// that select by index depend on this order.
+	private static final String[][] DRAW_AMOUNT_CHOICES = {
+			{ "固定领取金额", "01" }, { "固定领取期次", "02" }, { "系统建议", "03" } };
+	private static final String[][] BALANCE_CHOICES = {
+			{ "全部", "01" }, { "按时间段", "02" } };
+
 	/**
 	 * Each field stays null until its getter first runs; that null check is the only trigger for
 	 * the one-time fill.
@@ -30,73 +46,64 @@
 		// The same instance is returned on every call, so anything a caller adds or removes stays
 		// visible to all later callers.
 		if (genderOptions == null) {
-			genderOptions = new ArrayList<String>();
-			genderOptions.add("男");
-			genderOptions.add("女");
+			genderOptions = copyColumn(GENDER_CHOICES, LABEL);
 		}
 		return genderOptions;
 	}
 
 	public static ArrayList<String> getPaymentFrequencyCodes() {
 		if (paymentFrequencyCodes == null) {
-			paymentFrequencyCodes = new ArrayList<String>();
-			paymentFrequencyCodes.add("01");
-			paymentFrequencyCodes.add("02");
+			// Despite the accessor's name, these codes belong to the gender labels.
+			paymentFrequencyCodes = copyColumn(GENDER_CHOICES, CODE);
 		}
 		return paymentFrequencyCodes;
 	}
 
 	public static ArrayList<String> getPayoutModes() {
 		if (payoutModes == null) {
-			payoutModes = new ArrayList<String>();
-			payoutModes.add("一次性领取");
-			payoutModes.add("按月领取");
+			payoutModes = copyColumn(PAYOUT_CHOICES, LABEL);
 		}
 		return payoutModes;
 	}
 	public static ArrayList<String> getDrawCycleCodes() {
 		if (drawCycleCodes == null) {
-			drawCycleCodes = new ArrayList<String>();
-			drawCycleCodes.add("01");
-			drawCycleCodes.add("02");
+			drawCycleCodes = copyColumn(PAYOUT_CHOICES, CODE);
 		}
 		return drawCycleCodes;
 	}
 	public static ArrayList<String> getDrawAmountOptions() {
 		if (drawAmountOptions == null) {
-			drawAmountOptions = new ArrayList<String>();
-			// This list has three labels in a fixed order, one more than the other label lists, so
-			// callers that select by index depend on this order.
-			drawAmountOptions.add("固定领取金额");
-			drawAmountOptions.add("固定领取期次");
-			drawAmountOptions.add("系统建议");
-		
+			drawAmountOptions = copyColumn(DRAW_AMOUNT_CHOICES, LABEL);
 		}
 		return drawAmountOptions;
 	}
 	public static ArrayList<String> getDrawPeriodCodes() {
 		if (drawPeriodCodes == null) {
-			drawPeriodCodes = new ArrayList<String>();
-			drawPeriodCodes.add("01");
-			drawPeriodCodes.add("02");
-			drawPeriodCodes.add("03");
+			drawPeriodCodes = copyColumn(DRAW_AMOUNT_CHOICES, CODE);
 		}
 		return drawPeriodCodes;
 	}
 	public static ArrayList<String> getBalanceOptions() {
 		if (balanceOptions == null) {
-			balanceOptions = new ArrayList<String>();
-			balanceOptions.add("全部");
-			balanceOptions.add("按时间段");
+			balanceOptions = copyColumn(BALANCE_CHOICES, LABEL);
 		}
 		return balanceOptions;
 	}
 	public static ArrayList<String> getOptionCodes() {
 		if (optionCodes == null) {
-			optionCodes = new ArrayList<String>();
-			optionCodes.add("01");
-			optionCodes.add("02");
+			optionCodes = copyColumn(BALANCE_CHOICES, CODE);
 		}
 		return optionCodes;
 	}
+
+	/**
+	 * Copies one column of a choice table into a new list, keeping the row order.
+	 */
+	private static ArrayList<String> copyColumn(String[][] choices, int column) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (String[] choice : choices) {
+			values.add(choice[column]);
+		}
+		return values;
+	}
 }
